On the book home screen, the chosen column is lost whenever the tabs are rebuilt. A reload puts the reader back on the first tab, even when the column they were reading is still in the new list. A column that another screen asks for before the tabs have loaded is silently ignored. Reloading should leave the reader on the same column if it still exists, wherever it now sits. A column requested while the tabs are loading should open once they arrive. When nothing matches, the screen should behave as it does today.

The tab strip and its pages come from the server, and each successful load rebuilds all of it. The success branch parses the response into newBookRecommendBean, makes a new MyAdapter for viewPager and binds slidingTabLayout to the new titles. Nothing in that sequence looks at which column was open beforehand. Replacing the adapter of a ViewPager that already has one sends it to its first page, so a reload costs the reader their place.

The second gap is in tabChange. It returns at once when newBookRecommendBean is null, and that field stays null until the first load succeeds. A column event posted in that window leaves no trace. Once the tabs do appear, nothing remembers that another screen asked for one of them. The sender has no way to know either, because the event simply produces no effect.

Both gaps share a cause: the selection exists only as a position in the widgets, and nothing carries it across a load. I treat them as one change. A load should end by deciding which column to show, first from a request still waiting, then from the column that was open. If neither is found, the pager stays wherever binding the adapter left it, which is today's result.

I carry the column id across, not the position. The position is only meaningful against the list that produced it, and a reload may return a different list. Suppose top_cate holds ids 0, 7 and 12 and the pager is on position 2. The reload returns 0, 5, 7 and 12. Today the reader lands on position 0. Restoring position 2 would open column 7, which is wrong. Looking up id 12 gives position 3, which is the column they had open.

That makes the order inside the success branch important. The open column has to be read while newBookRecommendBean still holds the old list and viewPager still has the old adapter. I therefore read it just before the new response is assigned. Reading it when the response arrives, and not when the request starts, also means that a reader who moves to another tab in the meantime keeps the later choice. The restoring step has to wait until setViewPager has bound the strip to the new pages.

For a request that comes too early, take an empty screen and a column event with id 12. Under the present lines tabChange returns and the tabs later open without regard to it. Under the new lines the id is kept, the load brings 0, 7 and 12, and position 2 is selected. If two such events arrive before the load ends, only the latest is kept. That matches what a reader would see if the tabs were already there and both were applied in turn.

There is a related case when tabs are already on screen but a new load is running. A column may be absent from the old list and present in the one on its way, for instance when the list depends on the user. Dropping that request only because an older list exists would be the same fault again. So I also keep an unmatched id while a load is outstanding. When no load is outstanding, an unmatched id is still ignored and the current tab stays, as now.

Deciding what counts as outstanding needs some care. I mark the tabs as awaited when getDatas starts and clear the mark only when a load succeeds. A failed load leaves it set on purpose, because the error view offers a reload that runs the same method. A request made before or during the failure then survives until the retry succeeds. Clearing the mark on failure would lose an unmatched request made during the failure while an older list is held, at the very moment the reader is about to try again.

A request that can be met at once behaves as it does today: the matching tab is selected immediately. It also discards any older request that is still waiting. Otherwise, a reader sent to column 7 now could be pulled away moments later to a column asked for earlier. The load already under way then finds column 7 open and keeps it, so the latest event wins in every order I can construct.

A waiting id may turn out to be missing from the new list too. In that case I fall back to the column that was open before the load, not directly to the first page. The waiting id is used up either way. Keeping it for some later reload would move the reader without warning, long after the event that asked for it. The cost is that a late request can override a tab the reader picks while the load is running, which I accept because that window is short.

The helper that reads the open column has to cope with having nothing to read. Before the first success there is no list, so it returns null. If the view has been created afresh, viewPager may have no adapter even though an old response is still held, so that also gives null. A list shorter than the position, including an empty one, gives null as well. In each case the lookup fails and the load leaves the pager alone.

I compare ids as strings. The present loop uses == between the id in top_cate and the id of the posted column, and for whole numbers the text form gives the same answer. A string also gives me null as a natural value for no request, with no reserved number needed. That matters because 0 is a legitimate id in the present data, so it cannot double as a marker for nothing. Looking up null never matches, which keeps the restoring step free of extra checks.

Selecting a tab goes through setCurrentTab, the call tabChange already makes, so the strip and the pager are moved the same way in both paths. Whether that call also triggers the tab-select reporting probably depends on the widget and still has to be checked, since a restore would then count as a visit. The main activity only creates the fragment and calls applySkin and scrollToTop on it, and none of that is affected. The signature of tabChange stays as it is, so event senders need no change.

Tests should pin the outcomes, not the helpers. With ids 0, 7 and 12 and position 2 open, a reload returning 0, 5, 7 and 12 ends on position 3, and one returning 0 and 7 ends on the first page. An event for 12 before the first load ends on position 2, also when the first attempt fails and a retry succeeds. An unmatched event with no load running changes nothing, then or at the next reload. A first load with no event makes no selection call.

@@ -4,7 +4,9 @@
  * component. On init it starts the floating player, then fires two requests: one for the tab list
  * and one for a list of popup ads. showDialog works through the ad list as a queue. It shows the
  * item at index 0, removes it once the user acts, then calls itself for the next. EventBus string
- * and column events let other screens reload the tabs or switch the selected tab.
+ * and column events let other screens reload the tabs or switch the selected tab. A reload keeps
+ * the open column when the new list still has it, and a column asked for while the tabs are
+ * loading is selected once they arrive.
  */
 package com.talvoria.fragment.book;
 
@@ -105,10 +107,20 @@
     ArrayList<Fragment> mFragments;
     private String mTitle[];
     /**
-     * Last successful tab response. It is null until the first load succeeds, which is why
-     * tabChange and the menu button return early on null.
+     * Last successful tab response. It is null until the first load succeeds, which is why the
+     * menu button returns early on null and tabChange keeps the requested column for later.
      */
     private NewBookRecommendBean newBookRecommendBean;
+    /**
+     * True from the start of a tab request until a load succeeds. A failed load leaves it true,
+     * because the error view still offers a reload.
+     */
+    private boolean waitingForTabs;
+    /**
+     * Id of a column that was asked for but could not be selected yet, or null when there is none.
+     * Only the latest request is kept, and the next successful load uses it up.
+     */
+    private String pendingColumnId;
     @BindView(R.id.notice_view)
     View noticeView;
     private BookFloatingPlayerComponent bookFloatingPlayer;
@@ -145,16 +157,63 @@
     /**
      * Selects the tab whose top_cate id equals the posted column id. For example, with top_cate
      * ids 0, 7 and 12 and a column id of 12, tab 2 is chosen. If no id matches, the current tab
-     * stays.
+     * stays, and while the tabs are still loading the id is kept for the next successful load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabChange(NewBookRecommendBean.DataBean.ColumnBean data) {
-        if (data == null || newBookRecommendBean == null) return;
-        for (int i = 0; i < newBookRecommendBean.data.top_cate.size(); i++) {
-            if (newBookRecommendBean.data.top_cate.get(i).id == data.id) {
-                slidingTabLayout.setCurrentTab(i);
-                break;
-            }
+        if (data == null) return;
+        String columnId = String.valueOf(data.id);
+        int position = -1;
+        if (newBookRecommendBean != null) {
+            position = findColumn(newBookRecommendBean.data.top_cate, columnId);
+        }
+        if (position >= 0) {
+            // A request that can be met now replaces an older one that is still waiting.
+            pendingColumnId = null;
+            slidingTabLayout.setCurrentTab(position);
+        } else if (newBookRecommendBean == null || waitingForTabs) {
+            pendingColumnId = columnId;
+        }
+    }
+
+    /**
+     * Position in top_cate of the category with the given id, or -1 when there is none. A null id
+     * never matches.
+     */
+    private int findColumn(List<NewBookRecommendBean.DataBean.CpqDataBean> top_cate, String columnId) {
+        for (int i = 0; i < top_cate.size(); i++) {
+            if (String.valueOf(top_cate.get(i).id).equals(columnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the column the pager is showing, or null when no tabs are bound to it yet.
+     */
+    private String getSelectedColumnId() {
+        if (newBookRecommendBean == null || viewPager.getAdapter() == null) return null;
+        List<NewBookRecommendBean.DataBean.CpqDataBean> top_cate = newBookRecommendBean.data.top_cate;
+        int position = viewPager.getCurrentItem();
+        if (position >= top_cate.size()) return null;
+        return String.valueOf(top_cate.get(position).id);
+    }
+
+    /**
+     * Runs once freshly loaded tabs are bound. A waiting request comes first, then the column that
+     * was open before the load. If the new list has neither, the pager is left as it is.
+     */
+    private void restoreColumn(String selectedColumnId) {
+        List<NewBookRecommendBean.DataBean.CpqDataBean> top_cate = newBookRecommendBean.data.top_cate;
+        int position = findColumn(top_cate, pendingColumnId);
+        if (position < 0) {
+            position = findColumn(top_cate, selectedColumnId);
+        }
+        waitingForTabs = false;
+        pendingColumnId = null;
+        if (position >= 0) {
+            slidingTabLayout.setCurrentTab(position);
         }
     }
 
@@ -183,10 +242,12 @@
 
     /**
      * Signs a map holding only user_id, since sign is added after SignUtil runs. On status 1 it
-     * rebuilds every tab. Any other status, or a network error, switches ldl to its error view,
-     * whose reload listener calls this method again.
+     * rebuilds every tab and goes back to the requested or previously open column. Any other
+     * status, or a network error, switches ldl to its error view, whose reload listener calls this
+     * method again.
      */
     private void getDatas() {
+        waitingForTabs = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("sign", SignUtil.sign(map, getActivity()));
@@ -197,6 +258,9 @@
                 // NewBookRecommendBean only when status is 1.
                 if (GsonFactory.getSingletonGson().fromJson(s, BaseMode.class).status == 1) {
                     ldl.setStatus(LoadDataLayout.SUCCESS);
+                    // Read before the old response is replaced, since the pager position only
+                    // makes sense against the list its pages were built from.
+                    String selectedColumnId = getSelectedColumnId();
                     newBookRecommendBean = GsonFactory.getSingletonGson().fromJson(s, NewBookRecommendBean.class);
                     List<NewBookRecommendBean.DataBean.CpqDataBean> top_cate = newBookRecommendBean.data.top_cate;
                     mTitle = new String[top_cate.size()];
@@ -217,6 +281,7 @@
                     // bound to the pager with the new titles, so tabs and pages line up.
                     viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
                     slidingTabLayout.setViewPager(viewPager, mTitle);
+                    restoreColumn(selectedColumnId);
                 } else {
                     ldl.setStatus(LoadDataLayout.ERROR);
                 }
